In the mobility row wrapper, each of the three parents (orgJed, programLL, osobaUst) has its name spelled out three times: when asking whether to expand it, when naming the wrapper, and inside its foreign key name. A slip in any one of them still compiles and leaves the parent unasked for, misnamed or linked through the wrong key. The constructor without arguments also repeats the full set of top-level arguments. Each of these facts should be stated once. Wrapper names, foreign key names, parent order and all existing constructors must stay as they are.

The constructor handles its parents in three blocks of the same shape. Each asks continueExpand about a name, builds a wrapper under that name, and registers it with addParentWrapper under a foreign key. For the first parent that means "orgJed" in the condition, "orgJed" again as the wrapper's name, and "fkOsobaUstMobilnostOrgJed" as the key. These are three spellings of one fact, and nothing ties them together.

The compiler cannot help, because all three are plain strings. If the condition said "orgjed" while the constructor argument said "orgJed", the expand constraint would be asked about one name and the wrapper would carry another. Copying a block to start a new parent and forgetting one of the literals has the same effect. The strings are correct today, so this is about making them hard to get wrong, not about repairing a result.

The three keys follow one rule: the stem fkOsobaUstMobilnost, then the parent's name with its first letter in upper case. So I can hold each name in one local and derive the key from it. A small private static method, foreignKeyTo, states the rule, and its comment gives the orgJed case as the example. The literal name then appears once per parent, and the stem appears once instead of three times.

I considered folding the whole block into a single helper that asks, builds and registers. The build step is the obstacle: each parent has its own class, and it must not be constructed at all when continueExpand says no. A helper would need a factory object per parent, which is more machinery than three short blocks deserve. Building first and asking afterwards is no option either, since a parent wrapper takes the same constraint and probably expands parents of its own. I therefore keep the three if blocks and share only the naming. Each addParentWrapper call also still receives the field with its own declared type, and the field is still assigned before registration.

The values work out as follows. For "programLL", the present code passes the literal "fkOsobaUstMobilnostProgramLL". Under the new code foreignKeyTo takes 'P' from the first character and "rogramLL" from the rest, and returns the same text. For "osobaUst" it joins 'O' and "sobaUst" to give "fkOsobaUstMobilnostOsobaUst", again equal to the literal it replaces. Only the first character may be touched: capitalising by lowering the remainder would turn programLL into Programll and miss the key. Character.toUpperCase also does not depend on the default locale, so the key cannot vary between machines.

One detail does differ beneath the surface. The key is now a string assembled at run time rather than a compile-time literal, so whatever looks it up has to compare by content and not by identity. That is almost certainly how the lookup in the base class works, but it is worth a quick check. An empty parent name would make charAt fail, yet foreignKeyTo is private and only ever receives the three fixed names, so I add no guard for it.

The constructor without arguments passes the name "osobaUstMobilnost" and four nulls straight to the full constructor. The form that takes only a constraint is documented as the top-level form with no child wrapper, toolkit or connection, which is the same thing with a constraint supplied. Delegating to it with null says exactly that and drops the second copy of the arguments. With a single argument, null can only match that constructor, so no cast is needed. The comment about a null constraint remains true as it stands.

Callers should notice nothing. One form constructs the wrapper with a constraint, and a list form uses the constructor without arguments and then reads through osobaUst, orgJed and programLL, so all three parents have to be built when the constraint is null. The field names, constructor signatures and registration order that they depend on are untouched. I keep the names in locals instead of new constants on the class, because a row wrapper's fields stand for columns and parents, and the base class probably inspects them.

A test should build the wrapper without arguments and check that orgJed, programLL and osobaUst are all non-null and that the wrapper is still named osobaUstMobilnost. It should also compare the three registered keys with their full literal text, written out in the test and not recomputed by the same rule. A further case with a constraint that refuses programLL should find that field null and the other two parents still registered, with orgJed ahead of osobaUst.

@@ -1,8 +1,9 @@
 /*
  * Wraps one osobaUstMobilnost row: a numbered mobility entry with its partner unit, program, dates
  * and free-text columns. Up to three parent wrappers hang off it, each linked through its own
- * foreign key. The constructor registers them before setting up query-by-example, references and
- * default ordering, so those steps see every parent that was built.
+ * foreign key, whose name follows from the name of the parent. The constructor registers them
+ * before setting up query-by-example, references and default ordering, so those steps see every
+ * parent that was built.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row wrapper for table osobaUstMobilnost. Its parents orgJed, programLL and osobaUst are built
- * only where the expand constraint allows, so each may stay null.
+ * only where the expand constraint allows, so each may stay null. Each parent wrapper is named after
+ * the field that holds it.
  */
 public class OsobaUstMobilnostWrapper extends RowWrapper {
 
@@ -51,23 +53,39 @@
 		setTable(new OsobaUstMobilnostTable());
 
 		// Parents are built in the order orgJed, programLL, osobaUst, which is also the order in
-		// which they are registered.
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkOsobaUstMobilnostOrgJed");
+		// which they are registered. The one name given for a parent decides its expansion, names
+		// its wrapper and leads to its foreign key.
+		String orgJedName = "orgJed";
+		if (continueExpand(orgJedName, constraint)) {
+			orgJed = new OrgJedWrapper(orgJedName, this, toolkit, connection, constraint);
+			addParentWrapper(orgJed, foreignKeyTo(orgJedName));
 		}
-		if (continueExpand("programLL", constraint)) {
-			programLL = new ProgramLLWrapper("programLL", this, toolkit, connection, constraint);
-			addParentWrapper(programLL, "fkOsobaUstMobilnostProgramLL");
+
+		String programLLName = "programLL";
+		if (continueExpand(programLLName, constraint)) {
+			programLL = new ProgramLLWrapper(programLLName, this, toolkit, connection, constraint);
+			addParentWrapper(programLL, foreignKeyTo(programLLName));
 		}
-		if (continueExpand("osobaUst", constraint)) {
-			osobaUst = new OsobaUstWrapper("osobaUst", this, toolkit, connection, constraint);
-			addParentWrapper(osobaUst, "fkOsobaUstMobilnostOsobaUst");
+
+		String osobaUstName = "osobaUst";
+		if (continueExpand(osobaUstName, constraint)) {
+			osobaUst = new OsobaUstWrapper(osobaUstName, this, toolkit, connection, constraint);
+			addParentWrapper(osobaUst, foreignKeyTo(osobaUstName));
 		}
 
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	/**
+	 * Gives the name of the foreign key that leads from osobaUstMobilnost to the named parent: the
+	 * stem fkOsobaUstMobilnost followed by the parent's name with its first letter in upper case.
+	 * The rest of the name keeps its case, so orgJed gives fkOsobaUstMobilnostOrgJed.
+	 */
+	private static String foreignKeyTo(String parentName) {
+		char firstLetter = Character.toUpperCase(parentName.charAt(0));
+		return "fkOsobaUstMobilnost" + firstLetter + parentName.substring(1);
 	}
 
 	/**
@@ -82,6 +100,6 @@
 	 * with no constraint given.
 	 */
 	public OsobaUstMobilnostWrapper() {
-		this("osobaUstMobilnost", null, null, null, null);
+		this(null);
 	}
 }
